The mana drill's rotor spins at one fixed speed wherever the item is drawn. The render method receives the display context but ignores it. So the rotor whirls just as fast in inventory slots, hotbar icons and item frames as in the player's hand. In a full inventory that is distracting, and it makes icons look busy. The rotor should spin at full speed only while the drill is held. On the ground, on the head and in other world contexts it should turn slowly. In inventory slots and item frames it should stand still at its modelled pose. A deployed rotor stays hidden, and the projectile keeps spinning as it does now.

Today render decides two things about the rotor. First, it reads MANA_DRILL_ROTOR_DEPLOYED from the stack, defaulting to false, and skips the rotor when the component is true. Second, when the rotor is drawn, it computes the angle as (Util.getMillis() % 1200L) * 0.3f, which gives one full turn every 1.2 seconds. The displayContext parameter comes into render and is never read. Every place the item appears therefore gets the same spin: first person, third person, ground, item frame and GUI.

The result shows most in the GUI. Every mana drill in a chest, the player inventory or the hotbar turns a full circle every 1.2 seconds. Item frames do the same, which fights with the frame's own rotation. Neither is a bug in the geometry. The renderer simply has one policy where it should have one policy per context, so the fix belongs here in render and not in the model data or the submission code.

I want three speeds. In the four hand contexts, first and third person on either side, the rotor keeps today's speed of one turn per 1200 ms. That is what the player sees while using the tool, so nothing there should look different. GUI and FIXED, which cover inventory slots and item frames, hold the rotor still. HEAD, GROUND, NONE and any other context idle at a quarter of the speed, one turn per 4800 ms. A dropped drill then still looks mechanical without spinning hard.

I make the hand contexts and the two still contexts explicit switch cases and send everything else to default. An exhaustive list of ItemDisplayContext constants would break or be wrong whenever the platform adds a context, and recent versions have added one for shelves. A default branch means any new context idles and never spins at full speed. That is a safe reading for something drawn in the world but not held.

To express the still case I use a period of zero, not a separate boolean. The spin helper then reads one number per context. When that number is zero or less it returns a fixed rest angle, and otherwise it turns once per period. For the rest angle I choose 0 degrees. That is the pose the rotor cubes already have in the model, since submitRotor rotates by exactly spinDegrees about its pivot. Zero shows the rotor as authored, and I don't have to guess at an angle that might look better but would depend on geometry I would have to check.

For the maths I replace the plain % operator with Math.floorMod, and the fixed 0.3f factor with 360.0f divided by the period. The factor has to change because the period is no longer always 1200. The old 0.3f is exactly 360 / 1200, so the hand case gives the same numbers as before. floorMod keeps the result in [0, 360) even if the clock reading were ever negative. Util.getMillis should not go negative, but the helper takes the time as a parameter, and I don't want a negative test value to produce a negative angle.

Here are two examples with a clock reading of 600 ms. In FIRST_PERSON_RIGHT_HAND the old lines give 600 * 0.3 = 180 degrees, and the new lines give floorMod(600, 1200) * (360 / 1200) = 600 * 0.3 = 180 degrees, the same. In GROUND the old lines also give 180 degrees, while the new lines give 600 * (360 / 4800) = 600 * 0.075 = 45 degrees. In GUI the old lines give 180 degrees and the new lines give 0 at any time. At 1500 ms in a hand, both versions give 300 * 0.3 = 90 degrees.

I considered a simpler shape: drop the rotor entirely in the GUI, as when it is deployed. That would change the icon's silhouette, though, and the stack data already uses a missing rotor to mean "deployed". An icon without a rotor would suggest a deployed state that isn't there, so a still rotor is the honest picture. I also considered slowing the GUI rather than stopping it. A slow spin still animates every icon in a crowded inventory, and a still frame is what the task asks for.

submitRotor stays as it is, with its public signature and its spinDegrees parameter. The rotor projectile renderer calls it with its own angle, and that call must keep behaving the same. So the context policy lives only in render and in the new helper. The projectile keeps whatever spin it passes in, and submitBody is untouched. I add a doc comment to submitRotor. It says the caller chooses the angle, that render derives it from the display context, and that 0 degrees is the modelled pose. Someone reusing the geometry then knows what the rest angle means.

I make the angle helper package-private and static, taking the display context and the time in milliseconds. It is then a pure function that a test in the same package can call without a render context or a real clock, while render passes Util.getMillis(). The period lookup stays private, because only the helper needs it. The local variable in render keeps the name rotorAngle. Java keeps methods and locals in separate namespaces, and that name reads naturally at the call to submitRotor.

Several comments become false and need fixing. The class header says the rotor is "spun by the wall clock", which is now only partly true, so it should describe the three behaviours. The comment in render that explains the 1200 ms modulus and the 600 ms example no longer matches the code there. It moves, corrected, into the helper's doc comment, which gives examples for all three cases. The new constants each get a short comment on what they mean, following the file's habit of explaining its numbers.

One edge case is the deployed flag combined with a still context. deployed still wins, because the angle is computed only inside the !deployed branch, so a deployed drill shows no rotor in the GUI either. Another is the seam at each period boundary. floorMod(1199, 1200) gives 1199 * 0.3, about 359.7 degrees, and the next millisecond wraps to 0. That is the same seamless wrap as before, and in the idle case it happens once every 4800 ms. The float division 360.0f / period is exact enough for these small periods.

A test should pin down the following. For every hand context the helper must return exactly the old values: 180 at 600 ms and 90 at 1500 ms. GUI and FIXED must return 0 for several times, including 0 and a large value. GROUND and HEAD must return 45 at 600 ms. A negative time such as -600 ms in a hand must give 180, not a negative angle, and any result should fall in [0, 360).

@@ -1,10 +1,13 @@
 /*
  * Draws the mana drill item as a body plus a spinning rotor, one render submission per model
  * material. render reads from the stack whether the rotor is deployed and draws the rotor only
- * when it is not, spun by the wall clock. submitBody and submitRotor are public so other renderers
- * can reuse the geometry; the rotor projectile renderer calls submitRotor. Each material draws
- * with its own texture from LAYERS. All are cutout except the mana glow, which is emissive
- * translucent.
+ * when it is not. How the rotor turns depends on the display context, using wall-clock time. In a
+ * hand, in first or third person, it makes a full turn every 1.2 seconds. On the ground, on the
+ * head and in any other context it idles at a quarter of that speed. In inventory slots and item
+ * frames it stands still at its modelled pose. submitBody and submitRotor are public so other
+ * renderers can reuse the geometry; the rotor projectile renderer calls submitRotor with its own
+ * angle. Each material draws with its own texture from LAYERS. All are cutout except the mana
+ * glow, which is emissive translucent.
  */
 package br.com.pritenix.industrialized.neoforge.client.render;
 
@@ -35,6 +38,22 @@
     private static final float ROTOR_PIVOT_Y = 7.4f;
     private static final float ROTOR_PIVOT_Z = 5.95f;
     /**
+     * Milliseconds per full rotor turn while the drill is held in a hand, in first or third
+     * person.
+     */
+    private static final long HELD_SPIN_PERIOD_MS = 1200L;
+    /**
+     * Milliseconds per full rotor turn when the drill lies on the ground, is worn on the head or is
+     * drawn in any other context that neither holds it nor shows it as an icon. Four times slower
+     * than in the hand: an idle spin.
+     */
+    private static final long IDLE_SPIN_PERIOD_MS = 4800L;
+    /**
+     * The angle, in degrees, at which the rotor stands still in inventory slots and item frames,
+     * where a spinning rotor would distract from the icon. Zero is the pose the model is built in.
+     */
+    private static final float REST_ANGLE_DEGREES = 0.0f;
+    /**
      * Built once when the class loads and made immutable. submit looks up every Material constant
      * here, so each one needs an entry.
      */
@@ -56,9 +75,9 @@
         poseStack.translate(0.5d, 0.0d, 0.32d);
         submitBody(poseStack, submitNodeCollector, light, overlay);
         if (!deployed) {
-            // Milliseconds mod 1200, times 0.3, gives 0 to 359.7 degrees: one full turn every 1.2
-            // seconds. For example, 600 ms gives 180 degrees.
-            final float rotorAngle = (Util.getMillis() % 1200L) * 0.3f;
+            // How fast the rotor turns, or whether it turns at all, depends on where the drill is
+            // drawn; see rotorAngle.
+            final float rotorAngle = rotorAngle(displayContext, Util.getMillis());
             submitRotor(poseStack, submitNodeCollector, light, overlay, rotorAngle);
         }
         poseStack.popPose();
@@ -73,6 +92,11 @@
         submit(poseStack, collector, light, overlay, true, false);
     }
 
+    /**
+     * Draws the rotor turned by spinDegrees about its pivot. Zero degrees is the pose the model is
+     * built in. The caller chooses the angle: render derives it from the display context, and other
+     * renderers may pass any angle of their own.
+     */
     public static void submitRotor(
             final PoseStack poseStack,
             final SubmitNodeCollector collector,
@@ -137,6 +161,35 @@
         return Map.copyOf(layers);
     }
 
+    /**
+     * The rotor angle, in degrees, for a display context at the given wall-clock time in
+     * milliseconds. Contexts where the rotor holds still return REST_ANGLE_DEGREES. The others
+     * turn once per spin period and give an angle from 0 up to but not including 360. For example,
+     * at 600 ms the angle is 180 degrees in the right hand, 45 degrees on the ground, and 0 degrees
+     * in an inventory slot at any time.
+     */
+    static float rotorAngle(final ItemDisplayContext displayContext, final long millis) {
+        final long period = spinPeriodMillis(displayContext);
+        if (period <= 0L) {
+            return REST_ANGLE_DEGREES;
+        }
+        // floorMod keeps the angle within one turn even for a negative clock reading.
+        return Math.floorMod(millis, period) * (360.0f / period);
+    }
+
+    /**
+     * Milliseconds per full rotor turn for a display context, or 0 when the rotor stands still
+     * there. Contexts not named here idle, so a context added later never spins at full speed.
+     */
+    private static long spinPeriodMillis(final ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> HELD_SPIN_PERIOD_MS;
+            case GUI, FIXED -> 0L;
+            default -> IDLE_SPIN_PERIOD_MS;
+        };
+    }
+
     private static RenderType cutout(final String fileName) {
         return RenderTypes.entityCutout(texture(fileName));
     }
